A ranking page can show rows for a period other than the one selected. If the period changes while a page is hidden, the page only stores it, and nothing loads the new rows when the user returns to a page that has loaded before. Quick period changes are also unsafe, because a slow answer for an earlier period can overwrite or empty the newer list. A page should catch up with the selected period when it is resumed, without repeating a load that is already right, and late answers should be ignored. Existing callers must keep working unchanged.

The page keeps its selection in timeType and time, and load reads both fields at the moment it sends a request. After that, nothing remembers which period was asked for. The fields therefore describe what the user wants, while data holds the rows of whichever answer came last. These two can drift apart in two ways, and both ways come from the same missing piece of information.

The first way is the hidden page. The comment on refreshTimeType says that without refreshNow the new period is stored and the next lazyLoadData or reloadData picks it up. The file header describes lazyLoadData as running when the page is first lazily shown, so a page that has already loaded gets no second call from there. Suppose a page has loaded timeType 1 with time "2024-05", and then receives refreshTimeType(1, "2024-06", false) while hidden. When the user comes back, this class starts no load by itself, and the "2024-05" rows stay until something calls reloadData.

The second way is the order of answers. Both callbacks in load change data unconditionally. Say the visible page requests "2024-05" and then "2024-06", and the second answer arrives first. The list shows the June rows, and then the May answer clears them and puts the May rows in, although time is "2024-06". A late failure for May is just as bad, because it empties a list that was filled correctly. I assume that LeaderDataVM does not cancel an older request itself; that still has to be checked, but the guard does no harm if it does.

One small record solves both problems. I introduce a private data class Period with the time type and the time, and load stores the Period it is about to send in latestRequest. Structural equality tells me whether the last request matches the current selection, and referential equality tells me whether an answer belongs to the last request. The distinction matters when the same period is requested twice: the two Period objects are equal, but only the second one is latestRequest, so the answer to the first is ignored. A separate counter would also detect late answers, but it would not say which period was requested.

For the hidden page I override onResume. If a request has been sent and its Period differs from the current one, the page calls load. In the example above, latestRequest holds 1 and "2024-05" while currentPeriod() gives 1 and "2024-06", so the June rows are requested on resume. If the user merely leaves the app and returns, the two are equal and no request goes out. While latestRequest is still null, onResume does nothing, so the first load stays with lazyLoadData. If the base class runs lazyLoadData inside super.onResume(), load has already recorded the current period by the time of the comparison, so there is no double request either.

The simpler alternative is to load whenever refreshTimeType is called, regardless of refreshNow. That would defeat the purpose of the flag, since each period change would send a request for every page, including pages the user never opens. Another alternative is to drop any answer whose period differs from the current fields. That goes wrong when a hidden page moves from "2024-05" to "2024-06" and back while the May request is still running: if the answer arrives in between, it would be dropped, and on resume the periods would match again, leaving the list without those rows. With the check against latestRequest, the May answer is accepted and is right when the page returns.

Failures keep their present meaning for the latest request: the list is emptied. I do not retry a failed period on resume, because latestRequest records what was sent and not what succeeded; reloadData remains the way to try again. While a catch-up load is running, the old rows stay until its answer arrives, because load does not clear data before sending.

LeaderDataFragment builds these pages with four constructor arguments, and that call stays valid because the constructor and the signature of refreshTimeType do not change. The catch-up depends on the parent's pager resuming only the page that is selected, which is probably the case but should be confirmed. The comments in the file header, on refreshTimeType and in load also have to describe the new rules.

A test should change the period on a loaded, paused page, resume it, and expect exactly one request with the new values. A second resume should send none. Another test should hold back the answers to two requests, deliver the newer one first, and then check that neither a late success nor a late failure of the older one changes the rows. The case where a hidden page returns to its earlier period belongs there too, with no extra request and the rows intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list for a fixed leader type and data type, loading rows through LeaderDataVM
  * for the current time type and period. A load runs when the page is first lazily shown, on
- * reloadData, and from refreshTimeType when the parent marks this page as visible. Other pages
- * keep the new period until their next load.
+ * reloadData, from refreshTimeType when the parent marks this page as visible, and on resume when
+ * the period differs from the one requested last. Only the answer to the latest request changes
+ * the rows.
  */
 package com.ralnenor.module_main.fragment
 
@@ -32,6 +33,16 @@
         return DataBindingConfig(R.layout.fragment_leader_data_list)
     }
 
+    /**
+     * The time type and time that one request asks for.
+     */
+    private data class Period(val timeType:Int,val time:String)
+
+    /**
+     * The request sent last, the only one whose answer may change the list. Null before any load.
+     */
+    private var latestRequest:Period? = null
+
     private val data = ArrayList<LeaderDataModel>()
     /**
      * The adapter holds this same list, so load changes it in place instead of replacing it.
@@ -39,8 +50,8 @@
     private val adapter = LeaderDataListAdapter(data,dataType)
 
     /**
-     * The new period is always stored; without refreshNow the next lazyLoadData or reloadData
-     * picks it up.
+     * The new period is always stored. Without refreshNow a page that has loaded before picks it
+     * up when it is next resumed, and any other page with its first load.
      */
     fun refreshTimeType(timeType:Int,time:String,refreshNow:Boolean){
         this.timeType = timeType
@@ -56,6 +67,17 @@
         mBinding.rv.adapter = adapter
     }
 
+    private fun currentPeriod() = Period(timeType,time?:"")
+
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier request there is nothing to catch up on: lazyLoadData does that load.
+        val request = latestRequest
+        if(request != null && request != currentPeriod()){
+            load()
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         load()
@@ -67,14 +89,22 @@
     }
     private fun load(){
         // All values are passed as strings, and a null time is sent as an empty string. On failure
-        // the list is emptied so rows from the previous period do not stay on screen.
-        mViewModel.load(leaderType.toString(),dataType.toString(),timeType.toString(),time?:"",{
-            data.clear()
-            data.addAll(it)
-            adapter.notifyDataSetChanged()
+        // the list is emptied so rows from the previous period do not stay on screen. Answers may
+        // arrive out of order, so success and failure of an older request are both ignored. The
+        // check is by identity, because two requests for the same period are equal.
+        val request = currentPeriod()
+        latestRequest = request
+        mViewModel.load(leaderType.toString(),dataType.toString(),request.timeType.toString(),request.time,{
+            if(request === latestRequest){
+                data.clear()
+                data.addAll(it)
+                adapter.notifyDataSetChanged()
+            }
         },{
-            data.clear()
-            adapter.notifyDataSetChanged()
+            if(request === latestRequest){
+                data.clear()
+                adapter.notifyDataSetChanged()
+            }
         })
     }
 }
